The calligraphy pager repeats its page-change logic. The previous and next button handlers are near copies of each other, and every place that changes the current index must also remember to refresh the "n/total" label, or the two drift apart. The choice of the calligraphy-type radio button is a long chain of comparisons around a mutable variable. Please simplify this so that the bounds rule, the index update and the label refresh are each written once. Nothing should change for the user: same labels, same ignored taps at both ends, same scrolling, same checked type.

The state at the centre of this screen is selectedIndex, the zero-based position of the current page. Three places assign it: the handler on preButton, the handler on nextButton, and the scroll callback when the list becomes idle. Each of them follows the assignment with a call to updateUI, which turns the index into the "n/total" label. The rule that the label must follow the index is therefore a convention kept by hand in three places, and nothing in the property itself expresses it.

The two button handlers repeat more than that pair of statements. Each copies selectedIndex into a local, computes a neighbouring index, returns early if the result is out of range, stores it, refreshes the label and calls smoothScrollToPosition. Only the direction and the bound differ: preButton subtracts one and rejects a value below 0, while nextButton adds one and rejects a value that reaches shufaList.size. Anyone who changes how a button moves the pager has to change both handlers in the same way.

My first decision is to give selectedIndex a custom setter that stores the value and calls updateUI. The label refresh then belongs to the assignment, and a future writer of the index cannot forget it. The alternative is a small helper that assigns and refreshes, but the property would still be directly assignable from anywhere in the class, so the convention would only move. The property is private, so the setter affects no other class.

A setter has one trap: a Kotlin property initializer writes the backing field directly and does not run the setter. The starting value 0 therefore draws no label. That is what I want, because at construction time there is neither a list nor a layout to read from. It also means that initData must keep its explicit updateUI call after it fills the adapter. I add a comment there, since that call could otherwise look redundant and be removed.

The second decision is to put the button movement into one private function, scrollToPage, which takes the target index. The handlers shrink to calls with selectedIndex - 1 and selectedIndex + 1. The function checks both bounds, assigns selectedIndex, which refreshes the label, and then starts the smooth scroll. The order of effects is the same as today: the label changes first and the scroll follows.

Checking both bounds for both buttons needs a moment of thought, because today each handler checks only its own side. The previous button can only produce an index smaller than the current one, so the upper bound rejects nothing there as long as the current index lies inside the list. The next button produces at least 0 even if the idle callback stores -1, the value that findFirstVisibleItemPosition returns when no item is visible. The lower bound therefore rejects nothing new for that button.

I write the condition as newIndex < 0 || newIndex >= shufaList.size instead of a range test on shufaList.indices. The range test is shorter, but it reads shufaList on every call. Today a previous tap at index 0 returns without touching that lateinit property, and the short-circuiting comparison keeps it so. The difference probably never matters in practice, since the list should be filled before anyone can tap, but keeping it costs nothing.

Take a list of 5 items with selectedIndex 4. Under the present lines a next tap computes newIndex 5, finds that 5 >= 5, and returns without changing anything. Under the new lines the handler calls scrollToPage(5), the second half of the condition is true, and the function returns before the assignment, so there is no label refresh and no scroll. A previous tap from the same state gives 3 in both versions: the index becomes 3, the label is refreshed, and the list scrolls to position 3.

At the other end, with selectedIndex 0, a previous tap gives -1 and is ignored both before and after. An empty list also behaves the same. A next tap from index 0 computes 1, which is not below the size 0, so it is rejected. If the idle callback has stored -1, the next target is 0, which is still rejected against the size 0, and the previous target is -2, which the lower bound rejects.

The idle callback becomes a single assignment. It currently fetches the layout manager from the recycler view and casts it to LinearLayoutManager, although initRecyclerview creates that very object a few lines earlier and holds it in a local. The listener can capture the local, so the cast goes away and the intermediate curIndex has no purpose left. I also pass the horizontal orientation to the constructor, with reverseLayout set to false, which is what the one-argument constructor uses. The local is then fully configured where it is declared.

I leave the two scroll listeners as separate objects. It is tempting to move the idle handling into the page-change listener, which also has a scroll-state callback. However, that would rest on when the helper forwards those events, and that would have to be checked in its own code. The order between the label update and the radio button update could also shift. That is a behavioural question, and it does not belong in a simplification.

In updateShufaType the chain of five comparisons only chooses a view id from the type. A when expression on type says that directly, lets checkedId be a val, and makes the fallback an explicit else branch of 0. The values are compared in the same order as before. A type equal to ShufaType.lishu.value still gives lishuButton.id, and a type that matches none of the five still passes 0 to shufaGroupLayout.check. I considered a map from type to id, but it would need building and a separate default, so it is heavier than the when for five fixed cases.

Several comments describe the old arrangement and have to follow. The class header says that the buttons change the index and then scroll, and the note on shufaList names the next button as a reader of its size. Both should now point at scrollToPage and at the label refresh on assignment. For callers nothing moves: the word detail screen starts this activity with the shufaListJson extra, and an existing test compares the activity class itself. The class name, the extra and the way it is parsed are all untouched.

A test worth having would start the activity with a short list, perhaps three items, and check the index label and the scroll target after each tap. It should cover a previous tap on the first page and a next tap on the last, where nothing may change, and a tap in the middle, where the label must change at once. It should also check the first label before any tap, because that one depends on the explicit call in initData. For the radio buttons, one case per ShufaType value is enough to pin down the mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, snapping pager of calligraphy images with their authors, built from a JSON
  * list passed in the intent extra "shufaListJson". initData parses that list into shufaList and
- * the adapter, and updateUI turns selectedIndex into the "n/total" label. selectedIndex is shared
- * state: the previous and next buttons change it and then scroll, and the idle scroll callback
- * resets it from the visible item. A second scroll listener reports page changes, and these set
- * the checked calligraphy-type radio button.
+ * the adapter, and updateUI turns selectedIndex into the "n/total" label. Every assignment to
+ * selectedIndex redraws that label: the previous and next buttons assign it through scrollToPage,
+ * which then scrolls, and the idle scroll callback assigns it from the visible item. A second
+ * scroll listener reports page changes, and these set the checked calligraphy-type radio button.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
@@ -28,13 +28,17 @@
 import kotlinx.android.synthetic.main.activity_shufaxingshang.*
 
 class ShufaXingshangActivity : BaseActivity() {
-    // Filled in initData; updateUI and the next button read its size, so they depend on initData
+    // Filled in initData; updateUI and scrollToPage read its size, so they depend on initData
     // having run.
     private lateinit var shufaList: List<ShuFa>
 
-    // Zero-based position of the current page, written by both button taps and the idle scroll
-    // callback.
+    // Zero-based position of the current page, assigned by scrollToPage for button taps and by the
+    // idle scroll callback. Each assignment redraws the index label, so no caller has to do it.
     private var selectedIndex = 0
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     // Each row loads the item's big_pic_url into shufaImage and shows its author as text.
     private val adapter = object : BaseQuickAdapter<ShuFa, BaseViewHolder>(R.layout.item_shufa) {
@@ -63,12 +67,13 @@
         // updateUI.
         adapter.setNewInstance(shufaList.toMutableList())
 
+        // The initial value of selectedIndex does not go through its setter, so the first label is
+        // drawn here.
         updateUI()
     }
 
     private fun initRecyclerview() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         rycShufaXingshang.layoutManager = layoutManager
         rycShufaXingshang.adapter = adapter
@@ -82,9 +87,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the first visible position is taken as the current
                     // page.
-                    val curIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    selectedIndex = curIndex
-                    updateUI()
+                    selectedIndex = layoutManager.findFirstVisibleItemPosition()
                 }
             }
         })
@@ -121,54 +124,38 @@
         }
 
         preButton.setOnClickListener {
-            val index = selectedIndex
-            val newIndex = index - 1
-            // At the first page the tap does nothing: selectedIndex 0 gives newIndex -1.
-            if (newIndex < 0) {
-                return@setOnClickListener
-            }
-
-            selectedIndex = newIndex
-
-            // The label changes before the scroll starts, and the idle callback then recomputes
-            // the index from the visible item.
-            updateUI()
-
-            rycShufaXingshang.smoothScrollToPosition(selectedIndex)
+            scrollToPage(selectedIndex - 1)
         }
 
         nextButton.setOnClickListener {
-            val index = selectedIndex
-            val newIndex = index + 1
-
-            // With 5 items and selectedIndex 4, newIndex 5 is not below the size, so the tap is
-            // ignored.
-            if (newIndex >= shufaList.size) {
-                return@setOnClickListener
-            }
-
-            selectedIndex = newIndex
-
-            updateUI()
-
-            rycShufaXingshang.smoothScrollToPosition(selectedIndex)
+            scrollToPage(selectedIndex + 1)
         }
     }
 
+    private fun scrollToPage(newIndex: Int) {
+        // A tap past either end does nothing: with 5 items, the previous button at selectedIndex 0
+        // gives newIndex -1, and the next button at selectedIndex 4 gives newIndex 5.
+        if (newIndex < 0 || newIndex >= shufaList.size) {
+            return
+        }
+
+        // The assignment changes the label before the scroll starts, and the idle callback then
+        // recomputes the index from the visible item.
+        selectedIndex = newIndex
+
+        rycShufaXingshang.smoothScrollToPosition(newIndex)
+    }
+
     private fun updateShufaType(type: Int) {
-        // If type matches none of the five ShufaType values, checkedId stays 0 and is passed to
+        // If type matches none of the five ShufaType values, checkedId is 0 and is passed to
         // check unchanged.
-        var checkedId = 0
-        if (type == ShufaType.kaishu.value) {
-            checkedId = kaishuButton.id
-        } else if (type == ShufaType.xingshu.value) {
-            checkedId = xingshuButton.id
-        } else if (type == ShufaType.lishu.value) {
-            checkedId = lishuButton.id
-        } else if (type == ShufaType.caoshu.value) {
-            checkedId = caoshuButton.id
-        } else if (type == ShufaType.zhuanshu.value) {
-            checkedId = zhuanshuButton.id
+        val checkedId = when (type) {
+            ShufaType.kaishu.value -> kaishuButton.id
+            ShufaType.xingshu.value -> xingshuButton.id
+            ShufaType.lishu.value -> lishuButton.id
+            ShufaType.caoshu.value -> caoshuButton.id
+            ShufaType.zhuanshu.value -> zhuanshuButton.id
+            else -> 0
         }
 
         shufaGroupLayout.check(checkedId)
